When a widget is configured again, the path stored for it is overwritten, but the snapshot file it used to show stays on disk for good. Replaced snapshots should be cleaned up. Clean-up, including removing a widget, must not delete a file that another widget still displays.

`WidgetPrefs.saveWidgetPath` writes the new path under the `appwidget_` key for the id and applies it. Whatever path was there before is simply overwritten. Nothing else ever refers to the old file, so each reconfiguration of a widget leaves one orphaned snapshot behind. `clearWidgetData` has the opposite weakness. It deletes the file for the id first and removes the key afterwards, without checking whether another widget's key holds the same path. Two widgets can hold the same path if the snapshot code probably names files after the note, which still has to be checked. In that case, removing one widget would blank the other.

I want one rule for both paths: a snapshot file is deleted only when no remaining entry in the preferences file refers to it. A small private helper, `deleteIfUnused`, scans `getAll().values()` of the same preferences file and deletes the file only if no value equals the path. `saveWidgetPath` reads the previous path before writing. After `apply`, reads in this process already see the new value, so the widget's own old entry is gone from the scan. The helper is called only when the previous path is non-null and differs from the new one. Re-picking the same note therefore never deletes the file just saved. `clearWidgetData` now removes its key first and then runs the same check. I could have left `clearWidgetData` alone and deleted unconditionally on save. That would just move the shared-file risk into a second place, so both go through the helper.

Edge cases: a widget with no stored path skips all clean-up. A file that is already gone makes `delete` return false harmlessly, as before. Tests should pin that reconfiguring widget 42 from a path such as `/snap/a.png` to `/snap/b.png` deletes a.png today it survives. They should also pin that a.png survives when `appwidget_7` also holds `/snap/a.png`.

Example: clearing widget 42 while widget 7 shares its path currently deletes the file and leaves 7 pointing at nothing. With the new rule, the key for 42 is removed and the file stays, because `appwidget_7` still refers to it. Once 7 is cleared as well, the file is deleted. The stored format, keys and file name are unchanged.

@@ -261,9 +261,14 @@
         public final void saveWidgetPath(Context context, int appWidgetId, String path) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(path, "content");
+            String previousPath = getWidgetPath(context, appWidgetId);
             SharedPreferences.Editor editor = context.getSharedPreferences("com.mivelor.colornote.view.widget.AppWidget", 0).edit();
             editor.putString(new StringBuilder().append("appwidget_").append(appWidgetId).toString(), path);
             editor.apply();
+            // A replaced snapshot is removed once no widget refers to it any more.
+            if (previousPath != null && !previousPath.equals(path)) {
+                deleteIfUnused(context, previousPath);
+            }
         }
 
         /**
@@ -275,18 +280,28 @@
         }
 
         /**
-         * The snapshot file is deleted first and then its key; if the file is already gone, delete
-         * returns false and the key is still removed.
+         * The key is removed first and then the snapshot file, unless another widget still refers
+         * to it; if the file is already gone, delete returns false and nothing else happens.
          */
         public final void clearWidgetData(Context context, int appWidgetId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             String filePath = getWidgetPath(context, appWidgetId);
-            if (filePath != null) {
-                new File(filePath).delete();
-            }
             SharedPreferences.Editor editor = context.getSharedPreferences("com.mivelor.colornote.view.widget.AppWidget", 0).edit();
             editor.remove(new StringBuilder().append("appwidget_").append(appWidgetId).toString());
             editor.apply();
+            if (filePath != null) {
+                deleteIfUnused(context, filePath);
+            }
+        }
+
+        // Deletes the file only when no stored widget entry still points at it.
+        private void deleteIfUnused(Context context, String filePath) {
+            for (Object value : context.getSharedPreferences("com.mivelor.colornote.view.widget.AppWidget", 0).getAll().values()) {
+                if (filePath.equals(value)) {
+                    return;
+                }
+            }
+            new File(filePath).delete();
         }
     }
 
